The decoder always draws its results from exactly two output buffers, and that number is fixed in the constructor. A caller that keeps more than two decoded samples alive at once, for example to look ahead across several cues, gets null from dequeueOutputBuffer and stalls until it hands a buffer back. I would like to choose the pool size when creating the decoder, with a constructor that takes the number of output buffers. The current no-argument constructor must behave exactly as it does today, and a pool size below one should be rejected.

Today the constructor creates an ArrayDeque and pushes two anonymous OutputBuffer instances into it. Each overrides release() to hand itself back through recycleOutputBuffer. The number two appears twice: once as the loop bound in the constructor and once in the checkState inside recycleOutputBuffer, which requires the pool to hold fewer than two buffers before one is returned. The file header and the comment in dequeueOutputBuffer both describe the pool as having two buffers.

The effect on callers is in dequeueOutputBuffer. It returns null when state is not 2 or when availableOutputBuffers is empty, and in that case it keeps the queued input for later. So a caller that holds two decoded outputs and has queued a third input gets null on every call until it releases one of them. That is a reasonable default, but a consumer that wants to keep several SingleSample results around at once has no way to ask for more room.

What I want is a second public constructor that takes the pool size, with the existing no-argument constructor delegating to it with the current value. To keep that default visible and documented in one place rather than as a bare literal, I will introduce a public constant holding 2 and have the no-argument constructor pass it on. Callers who construct the decoder the old way therefore get exactly two buffers, as before.

The size has to be remembered, not only used in the loop, because recycleOutputBuffer checks it. If I only changed the loop bound, a decoder with three buffers would break on the third release. The pool would already hold two buffers, and checkState(size() < 2) would throw IllegalStateException even though the recycle is perfectly legal. So I will store the count in a final field and compare against it there: checkState(availableOutputBuffers.size() < outputBufferCount). The companion checkArgument that rejects a buffer already in the pool stays as it is. It still catches a double release regardless of the size.

I considered making the pool grow on demand instead, allocating a fresh OutputBuffer whenever the deque is empty. That would remove the null return from dequeueOutputBuffer altogether, and that return is a deliberate part of the contract. The comment there says the queued input is kept for a later call, and callers probably rely on the null to apply back-pressure. An unbounded pool would also make the recycle guard meaningless. A fixed size, chosen up front, keeps the existing flow control and only moves the limit.

Validation: a pool of zero would make dequeueOutputBuffer return null forever once an input is queued, and dequeueInputBuffer would then return null because state stays 2. The decoder would deadlock silently. A negative count makes no sense at all. So the new constructor starts with Assertions.checkArgument(outputBufferCount > 0), which the file already uses for argument checks, and reports an IllegalArgumentException at construction time instead of a hang later.

While touching the constructor I will pass the count to the ArrayDeque as its initial capacity. It is a small, accurate hint and keeps the raw-typed style the field already has. The assignments of dataEncoder and inputBuffer and the initial state = 0 stay where they are. The comment about each pooled buffer returning itself when released remains true and stays above the loop.

Two comments become false and need mending. The file header says results come from "a pool of two output buffers". It will say the pool defaults to two. The comment in dequeueOutputBuffer says "If both outputs are still held by the caller". With a configurable size that has to read as every output being held. The comment in flush about outputs staying with the caller is still accurate and needs nothing.

A worked example with the default constructor: the caller dequeues, fills and queues an input, then dequeues an output, and does this twice without releasing either output. It then queues a third input. availableOutputBuffers is empty, so dequeueOutputBuffer returns null, and state stays 2. This is identical under the present and the new lines, because the default count is still 2.

The same sequence with new SingleSampleDecoder(3) goes differently. After two outputs are held, the deque still has one buffer. So the third dequeueOutputBuffer returns a decoded buffer, clears the input and resets state to 0. Only a fourth queued input sees null. When the caller then releases all three, the recycle checks see sizes 0, 1 and 2, each below 3, and all pass. Under the present hardcoded check the third release would have failed.

Nothing else in the class depends on the pool size. dequeueInputBuffer, queueInputBuffer, flush and release only look at state, released and the input buffer, and SingleSample is unaffected. No other code is known to construct this decoder in a way that would change. The no-argument constructor keeps its signature and result, so existing construction sites compile and behave as before.

A test should pin down several things. The default constructor yields exactly two outputs before returning null. A decoder built with 3 yields three. Releasing all outputs of a larger pool back into it does not throw, and a double release still fails the checkArgument. Constructing with 0 or a negative number throws IllegalArgumentException. It is also worth asserting that after a null return from dequeueOutputBuffer, releasing one held output lets the next call decode the still-queued input.

@@ -1,6 +1,7 @@
 /*
  * Decodes one input buffer at a time into a timed cue sample, cycling a single DecoderInput
- * through three states and drawing results from a pool of two output buffers. Callers dequeue the
+ * through three states and drawing results from a pool of output buffers (two by default, or a
+ * size chosen at construction). Callers dequeue the
  * input, fill and queue it, then dequeue an output, which decodes the bytes with CueDecoder or
  * marks end of stream and frees the input again.
  */
@@ -17,21 +18,38 @@
 
 public final class SingleSampleDecoder implements Decoder {
 
+  /** The number of output buffers used by {@link #SingleSampleDecoder()}. */
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   private final CueDecoder dataEncoder;
   private final DecoderInput inputBuffer;
   private final Deque availableOutputBuffers;
+  private final int outputBufferCount;
 
   // 0: input buffer available, 1: input buffer handed out, 2: input buffer queued
   private int state;
 
   private boolean released;
 
+  /** Creates a decoder with {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers. */
   public SingleSampleDecoder() {
+    this(DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder that draws results from a pool of {@code outputBufferCount} output buffers.
+   *
+   * @param outputBufferCount The number of output buffers the caller may hold at once. Must be
+   *     positive.
+   */
+  public SingleSampleDecoder(int outputBufferCount) {
+    Assertions.checkArgument(outputBufferCount > 0);
+    this.outputBufferCount = outputBufferCount;
     dataEncoder = new CueDecoder();
     inputBuffer = new DecoderInput();
-    availableOutputBuffers = new ArrayDeque();
+    availableOutputBuffers = new ArrayDeque(outputBufferCount);
     // Each pooled buffer returns itself to the pool when released.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.addFirst(new OutputBuffer() {
         @Override
         public void release() {
@@ -44,7 +62,7 @@
 
   private void recycleOutputBuffer(OutputBuffer outputBuffer) {
     // These checks reject recycling into a full pool or recycling a buffer twice.
-    Assertions.checkState(availableOutputBuffers.size() < 2);
+    Assertions.checkState(availableOutputBuffers.size() < outputBufferCount);
     Assertions.checkArgument(!availableOutputBuffers.contains(outputBuffer));
     outputBuffer.clear();
     availableOutputBuffers.addFirst(outputBuffer);
@@ -75,7 +93,7 @@
   @Override
   public OutputBuffer dequeueOutputBuffer() {
     Assertions.checkState(!released);
-    // If both outputs are still held by the caller, this returns null and keeps the queued input
+    // If every output is still held by the caller, this returns null and keeps the queued input
     // for a later call.
     if (state != 2 || availableOutputBuffers.isEmpty()) {
       return null;
